An action built here can either submit real-name authentication or handle a login click, but the only way to tell which is to compare the public `kind` field against a bare 0 or 1. Nothing in the class says what those numbers mean except comments. Code that needs to know, for example to treat a pending login differently from a pending authentication submit, has to hard-code the magic numbers. Callers should be able to ask the action what it is by name. Existing code that reads `kind` directly must keep seeing the same values.

Today the class holds two unrelated no-argument actions behind one shape. Each constructor fixes `kind`: the one taking a `LoadingViewModel` and an `UploadViewModel` writes 0, and the one taking a `LoginViewModel` and an extra state writes 1. `invoke` then switches on that number. Case 0 forwards to the real-name authentication submit. Every other value falls to the default branch and forwards to the login click handler. The number is the only record of which job the object does, and it is public, so any outside code that cares has to repeat 0 and 1 itself.

The meaning of those numbers lives only in comments: the class header ("Kind 0 submits real-name authentication and kind 1 handles a login click"), the constructor Javadoc ("Always yields kind 0", "Always yields kind 1") and the comment inside `invoke`. A caller reading `action.kind == 1` gets no hint that this means a login click. If the class ever changes which number belongs to which action, such comparisons go wrong silently. That is the gap I want to close: the class should name its own kinds and answer the question directly.

I plan to add two public constants, `KIND_REAL_NAME_AUTH` and `KIND_LOGIN_CLICK`, holding exactly 0 and 1. The constructors will assign them and the switch will use the first as its case label. I will also add two small predicates, `isRealNameAuth()` and `isLoginClick()`, each comparing `kind` to its constant. Callers can then either compare against a named constant or just ask. The field itself, its type and its values stay as they are, so code that already reads `kind` keeps working unchanged.

There are other ways to do this. Turning `kind` into an enum reads better, but it changes the type of a public field that other code may compare as an int, which is not a compatible change. Splitting the class into two implementations of `zd.a_2` would remove the loosely typed slots altogether, but it breaks construction sites and is a much larger restructuring than the need calls for. Inferring the kind from the runtime class of `viewModel` (a `LoginViewModel` against a `LoadingViewModel`) would spread the casting guesswork outward instead of containing it. Named constants plus predicates is the smallest change that makes the meaning explicit and costs existing callers nothing.

Take two examples. An action built with a `LoadingViewModel`, a context, an `UploadViewModel`, five states and an action has `kind` 0 today and will still have `kind` 0. It now also answers `isRealNameAuth()` true and `isLoginClick()` false, and `invoke` still reaches `AuthenticationKt.submitRealNameAuth` through the renamed case label. An action built with a context, a `LoginViewModel`, five states, an action and an extra state has `kind` 1 before and after. It answers `isLoginClick()` true and `isRealNameAuth()` false, and `invoke` still takes the default branch to `LoginKt.onLoginClick`.

On edge cases: `kind` is final and only the two constructors set it, so no object can carry a value other than 0 or 1. Because of that I leave the switch's default branch as it is rather than tightening it to an explicit `case KIND_LOGIN_CLICK` with a failure path. Tightening it would add a behaviour the task does not ask for. The two predicates are therefore always mutually exclusive and one of them is always true. The comment inside `invoke` that talks about "Kind 0" and "Kind 1" stays accurate, since the constants keep those numbers. I will update the constructor Javadoc to point at the constants, so the documentation and the code name the same thing.

Nothing else in this class has to change. Argument order, casts and return values in `invoke` stay exactly as they are. Outside code that compares `kind` to literal numbers will probably want to move to the predicates over time, but it does not have to.

A test should pin down several things. Both constants must equal 0 and 1 respectively. Each constructor must set `kind` to its constant. For an object from each constructor, exactly one of `isRealNameAuth()` and `isLoginClick()` must be true. A stub-free check that the predicates agree with `kind` guards against the constants and the switch drifting apart later.

@@ -13,6 +13,16 @@
 import com.selvalin.viewModel.UploadViewModel;
 
 public final class ScreenActionLambda implements zd.a_2 {
+
+    /**
+     * Kind of an action that submits real-name authentication.
+     */
+    public static final int KIND_REAL_NAME_AUTH = 0;
+
+    /**
+     * Kind of an action that handles a login click.
+     */
+    public static final int KIND_LOGIN_CLICK = 1;
 
     public final int kind;
 
@@ -39,10 +49,10 @@
     public final zd.a_2 action;
 
     /**
-     * Always yields kind 0.
+     * Always yields {@link #KIND_REAL_NAME_AUTH}.
      */
     public ScreenActionLambda(LoadingViewModel loadingViewModel, Context context, UploadViewModel uploadViewModel, i1.s1_2 firstState, i1.s1_2 secondState, i1.s1_2 thirdState, i1.s1_2 fourthState, i1.s1_2 fifthState, zd.a_2 action) {
-        this.kind = 0;
+        this.kind = KIND_REAL_NAME_AUTH;
         this.viewModel = loadingViewModel;
         this.context = context;
         this.extra = uploadViewModel;
@@ -57,7 +67,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REAL_NAME_AUTH:
                 // Kind 0 passes viewModel before context and extra third. Kind 1 passes context
                 // first and extra last.
                 return AuthenticationKt.submitRealNameAuth((LoadingViewModel) this.viewModel, this.context, (UploadViewModel) this.extra, this.state, this.second, this.third, this.fourth, this.fifth, this.action);
@@ -67,11 +77,26 @@
     }
 
     /**
-     * Always yields kind 1. Both constructors write the same loosely typed slots with different
-     * contents, so kind alone tells invoke how to cast them.
+     * Tells whether invoke submits real-name authentication, so callers need not compare kind
+     * against a bare number.
+     */
+    public final boolean isRealNameAuth() {
+        return this.kind == KIND_REAL_NAME_AUTH;
+    }
+
+    /**
+     * Tells whether invoke handles a login click.
+     */
+    public final boolean isLoginClick() {
+        return this.kind == KIND_LOGIN_CLICK;
+    }
+
+    /**
+     * Always yields {@link #KIND_LOGIN_CLICK}. Both constructors write the same loosely typed slots
+     * with different contents, so kind alone tells invoke how to cast them.
      */
     public ScreenActionLambda(Context context, LoginViewModel loginViewModel, i1.s1_2 firstState, i1.s1_2 secondState, i1.s1_2 thirdState, i1.s1_2 fourthState, i1.s1_2 fifthState, zd.a_2 action, i1.s1_2 extraState) {
-        this.kind = 1;
+        this.kind = KIND_LOGIN_CLICK;
         this.context = context;
         this.viewModel = loginViewModel;
         this.state = firstState;
